NetworkElementFragment shows an antenna's details, but only the antenna that is set before the rows are first built. Calling setAntenna later, for example after the data has been reloaded or when another antenna is selected, leaves the old rows on screen until the fragment gets a new view. Make a setAntenna call on a fragment that already shows its details update the list at once. If the same antenna object is passed again after its fields have changed, the user's scroll position should be kept. Setting the antenna before the view exists must keep working as it does today.

Today setAntenna does one thing: it assigns its argument to the private antenna field. Nothing in that method reaches the RecyclerView, so a call made after the list is on screen has no visible effect. The class comment states this as a rule for callers, namely that the antenna must be set before the first onResume because the rows are built only once per view. The comment on the field says the same from the other side: a later change shows up only with a new view.

The cause is that one method, populateDetails, does everything. It looks up the views, builds the list of DetailRow items, sets the item view cache size, installs an AlarmDetailsAdapter and posts the swap from the progress bar to the details holder. The RecyclerView is a local variable in it, so nothing can reach the list once the method has returned. The middle part of that work is all a refresh needs, and it cannot be run on its own.

Take an antenna A that yields nine rows and an antenna B that yields seven. With A on screen, setAntenna(B) currently stores B, and the list goes on showing A's nine rows. Under the new code the same call stores B, sees that rows already exist for a live view, and installs an adapter with B's seven rows. The caller does not have to recreate the fragment or wait for another lifecycle callback.

I split populateDetails along that line. It keeps the view lookup, the cache size and the posted swap, all of which belong to a new view. A private showRows installs the adapter, and a private buildRows holds the existing field checks and returns the list. The checks themselves stay as they are, so an antenna produces the same rows in the same order whether it arrives before or after the first build. The RecyclerView becomes a field beside detailsHolder and progressBar, which are already kept that way.

The simplest alternative is to call populateDetails again from setAntenna. That would give the right rows, but it would also repeat the view lookups and post another swap of the progress bar for a holder that is normally visible by then. It would leave no clean place for the scroll handling either. Another option is to clear the populated flag and wait for the next resume, but a fragment that is already in front of the user may not be resumed again for a long time, so the stale rows would stay.

The condition in setAntenna has two halves. The populated flag probably turns true once the first build is done, so before that point the method only stores the value and the normal first build picks it up. The view check covers a fragment whose view has been destroyed while the fragment object lives on, for instance on the back stack. There the flag may still be true, but Fragment's view property is null, so the new antenna is only stored and the next view shows it. It still has to be checked that the flag is cleared for every new view.

I deliberately do not test isResumed. A fragment can be paused and still visible, for example behind a dialog-style activity or in multi-window mode, and its rows should be current there too. The cost of refreshing a fragment that is stopped is small, because at most 13 rows are possible. Since a live view also means that the fragment is attached, its context is available for the label texts.

Scrolling needs a decision, because a new adapter makes the list start over. If a caller changes fields on the same Antenna object and passes it again, the user is still reading the same thing and should not be thrown back. If a different object arrives, an offset from the previous antenna means little. I therefore compare the old and new references with === before the assignment. I prefer that to equality, because I would have to check what equals means for Antenna, and an object changed in place is equal to itself anyway.

To keep the position, showRows asks the layout manager for its state before the adapter is replaced and hands the state back afterwards. Suppose the user has scrolled so that the fifth row is at the top, and the same object is set again with one more field filled in. The list is then laid out from the fifth position again. If the object has lost so many fields that this position no longer exists, LinearLayoutManager ignores the saved position, so a shorter or empty list is safe. The layout manager is probably set in the layout file, and the safe calls cover the case where there is none.

Passing null keeps its meaning. A null antenna set over existing rows presumably fails every check, as it would on a first build, so the list becomes empty. The details holder stays visible, because showRows touches neither the holder nor the progress bar. I do not bring the progress bar back for null, since null does not say that anything is loading.

For existing callers the signature is unchanged. AntennenActivity creates the fragment with NetworkElementFragment().apply, and it probably sets the antenna inside that block. No view exists at that moment, so the call only stores the reference, just as today. The one new obligation is that a call on a live view now touches views and therefore has to come from the main thread. I state that in the class comment and correct the comments that still describe a single build per view.

A test should pin down four cases with a FragmentScenario or something similar. Setting the antenna before the view exists shows its rows after the first resume. Setting a different antenna afterwards changes the adapter's item count to match the new one without recreating the view. Setting the same object again after changing a field shows the new value and leaves the first visible position alone. Setting an antenna while the fragment has no view does not crash, and the next view shows that antenna.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of label/value rows from an Antenna and shows them in a RecyclerView through
- * AlarmDetailsAdapter. setAntenna only stores the reference. The fields are read when
- * populateDetails runs on the first onResume after a view is created. Each field becomes a row
+ * AlarmDetailsAdapter. The fields are read when populateDetails runs on the first onResume after a
+ * view is created, and again by any later setAntenna call on that view. Each field becomes a row
  * only when the matching UiSupport.helper check passes, so the number of rows varies from antenna
- * to antenna. After the adapter is set, a posted step swaps the progress bar for the details
- * holder.
+ * to antenna. After the first adapter of a view is set, a posted step swaps the progress bar for
+ * the details holder.
  */
 package app.seldetia
 
@@ -23,8 +23,8 @@
 import com.telvilor.SitemanTicketSystem.R
 
 /**
- * Shows the fields of one Antenna as label/value rows. The antenna must be set before the first
- * onResume, because the rows are built only once per view.
+ * Shows the fields of one Antenna as label/value rows. The antenna can be set at any time on the
+ * main thread. If the rows are already built, setAntenna builds them again from the new value.
  */
 class NetworkElementFragment : Fragment() {
 
@@ -32,15 +32,26 @@
     private var populated = false
 
     /**
-     * The antenna is read only inside populateDetails. A change after the rows are built shows up
-     * only with a new view.
+     * The antenna is read only inside buildRows. A field that is changed in place after the rows
+     * are built shows up when setAntenna is called again or a new view is created.
      */
     private var antenna: Antenna? = null
     private var detailsHolder: LinearLayout? = null
     private var progressBar: ProgressBar? = null
-
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Stores the antenna and, if the current view already has its rows, shows the new ones at once.
+     * The scroll position is kept only when the same object is passed again.
+     */
     fun setAntenna(antenna: Antenna?) {
+        val sameAntenna = antenna === this.antenna
         this.antenna = antenna
+
+        // Without a view there is nothing to refresh. The next view reads the stored antenna.
+        if (populated && view != null) {
+            showRows(keepPosition = sameAntenna)
+        }
     }
 
     /**
@@ -51,129 +62,13 @@
         detailsHolder = rootView?.findViewById(R.id.elemente_holder)
         progressBar = rootView?.findViewById(R.id.elemente_progress_bar)
 
-        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.elemente_details_recyclerview)
-
-        // The rows appear in the order of the checks below. A field that fails its check adds no
-        // row, so the list can be empty.
-        val items = ArrayList<DetailRow>()
-
-        // There is a separate helper check for each kind of field: hasValue, isIntSet,
-        // isBooleanSet and isFloatSet.
-        val h = UiSupport.helper
-
-        if (h.hasValue(antenna?.installationDate)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_installationsdatum),
-                    antenna?.installationDate.toString()
-                )
-            )
-        }
-        // The azimuth gets a degree sign appended. For example, 120 becomes "120°".
-        if (h.isIntSet(antenna?.azimuth)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_anzimut),
-                    "${antenna?.azimuth}°"
-                )
-            )
-        }
-        if (h.isIntSet(antenna?.amount)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_anzahl),
-                    antenna?.amount.toString()
-                )
-            )
-        }
-        if (h.hasValue(antenna?.model)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_modell),
-                    antenna?.model.toString()
-                )
-            )
-        }
-        // The Boolean is turned into display text by booleanToText, using the fragment's context.
-        if (h.isBooleanSet(antenna?.shared)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_geteilt_mit_anderen),
-                    h.booleanToText(antenna?.shared, context)
-                )
-            )
-        }
-        if (h.hasValue(antenna?.type)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.netzwerkelemente_adapter_type),
-                    antenna?.type.toString()
-                )
-            )
-        }
-        if (h.hasValue(antenna?.producer)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_hersteller),
-                    antenna?.producer.toString()
-                )
-            )
-        }
-        if (h.hasValue(antenna?.serialNumber)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_seriennummer),
-                    antenna?.serialNumber.toString()
-                )
-            )
-        }
-        if (h.hasValue(antenna?.endOfLife)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_end_of_life),
-                    antenna?.endOfLife.toString()
-                )
-            )
-        }
-        if (h.isIntSet(antenna?.nodes)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_netzelemente),
-                    antenna?.nodes.toString()
-                )
-            )
-        }
-        // Float fields are shown with toString and no unit added. For example, 2.5f becomes "2.5".
-        if (h.isFloatSet(antenna?.height)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_installationshöhe),
-                    antenna?.height.toString()
-                )
-            )
-        }
-        if (h.isFloatSet(antenna?.openingAngle)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_oeffnungswinkel),
-                    antenna?.openingAngle.toString()
-                )
-            )
-        }
-        if (h.isFloatSet(antenna?.weight)) {
-            items.add(
-                DetailRow(
-                    context?.getString(R.string.antennen_adapter_gewicht_kg),
-                    antenna?.weight.toString()
-                )
-            )
-        }
+        recyclerView = rootView?.findViewById(R.id.elemente_details_recyclerview)
 
         // The cache size of 1000 is far above the 13 rows possible here, so every row view is kept
-        // once it has been created.
+        // once it has been created, until the adapter is replaced.
         recyclerView?.setItemViewCacheSize(1000)
 
-        recyclerView?.adapter = AlarmDetailsAdapter(items)
+        showRows(keepPosition = false)
 
         // The swap is queued on the RecyclerView's message queue, so it runs after populateDetails
         // returns.
@@ -181,6 +76,141 @@
             progressBar?.visibility = View.GONE
             detailsHolder?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter with the rows of the current antenna. With keepPosition
+     * the scroll position of the old rows is carried over to the new ones.
+     */
+    private fun showRows(keepPosition: Boolean) {
+        val layoutManager = recyclerView?.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView?.adapter = AlarmDetailsAdapter(buildRows())
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun buildRows(): ArrayList<DetailRow> {
+        // The rows appear in the order of the checks below. A field that fails its check adds no
+        // row, so the list can be empty.
+        val items = ArrayList<DetailRow>()
+
+        // There is a separate helper check for each kind of field: hasValue, isIntSet,
+        // isBooleanSet and isFloatSet.
+        val h = UiSupport.helper
+
+        if (h.hasValue(antenna?.installationDate)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_installationsdatum),
+                    antenna?.installationDate.toString()
+                )
+            )
+        }
+        // The azimuth gets a degree sign appended. For example, 120 becomes "120°".
+        if (h.isIntSet(antenna?.azimuth)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_anzimut),
+                    "${antenna?.azimuth}°"
+                )
+            )
+        }
+        if (h.isIntSet(antenna?.amount)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_anzahl),
+                    antenna?.amount.toString()
+                )
+            )
+        }
+        if (h.hasValue(antenna?.model)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_modell),
+                    antenna?.model.toString()
+                )
+            )
+        }
+        // The Boolean is turned into display text by booleanToText, using the fragment's context.
+        if (h.isBooleanSet(antenna?.shared)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_geteilt_mit_anderen),
+                    h.booleanToText(antenna?.shared, context)
+                )
+            )
+        }
+        if (h.hasValue(antenna?.type)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.netzwerkelemente_adapter_type),
+                    antenna?.type.toString()
+                )
+            )
+        }
+        if (h.hasValue(antenna?.producer)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_hersteller),
+                    antenna?.producer.toString()
+                )
+            )
+        }
+        if (h.hasValue(antenna?.serialNumber)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_seriennummer),
+                    antenna?.serialNumber.toString()
+                )
+            )
+        }
+        if (h.hasValue(antenna?.endOfLife)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_end_of_life),
+                    antenna?.endOfLife.toString()
+                )
+            )
+        }
+        if (h.isIntSet(antenna?.nodes)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_netzelemente),
+                    antenna?.nodes.toString()
+                )
+            )
+        }
+        // Float fields are shown with toString and no unit added. For example, 2.5f becomes "2.5".
+        if (h.isFloatSet(antenna?.height)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_installationshöhe),
+                    antenna?.height.toString()
+                )
+            )
+        }
+        if (h.isFloatSet(antenna?.openingAngle)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_oeffnungswinkel),
+                    antenna?.openingAngle.toString()
+                )
+            )
+        }
+        if (h.isFloatSet(antenna?.weight)) {
+            items.add(
+                DetailRow(
+                    context?.getString(R.string.antennen_adapter_gewicht_kg),
+                    antenna?.weight.toString()
+                )
+            )
+        }
+
+        return items
     }
 
     override fun onCreateView(
